The flight tracker tests never put a flight the user added next to the situations where it should not matter. The current-only tracker is checked off the aircraft only before any flight is added, and the tracker on the aircraft is checked without one. A tracker that wrongly showed the added flight in either place would still pass. Nothing covers a new flight added after an old one has passed either. Please cover these three situations, keep every existing check as strict as it is, and avoid repeating the setup for each flight.

The tracker has two sources, the flight data on the aircraft and the flight the user added, and a configured mode decides whether the second one counts. The present tests exercise each source mostly alone. In `currentFlightFromTheIfe` no flight is added, so the result SYD and SIN says nothing about which source would win. In `offTheAircraftByTrackerMode` the `View.GONE` check comes before the first `setUpcomingRoute` call, so the current-only tracker has nothing it could wrongly show.

That second gap is the more serious one. Suppose the tracker ignored its mode and always showed a stored flight. The first half of the test would still see `View.GONE`, because that test has stored no flight yet, and the second half expects the flight to appear anyway. The test is meant to tell the modes apart, yet it would pass with the mode ignored.

For the current-only case I stay in the same test and the same phone setup. After the existing check I add a flight from SYD to MEL two days ahead, open another settings screen, settle it and expect `View.GONE` again. I choose that route on purpose: the next section adds mel to lax, so a leftover of the earlier flight could not satisfy its expectation of MEL, LAX and "My flight". I leave the module on the configuration that `CompanionScreens.phone()` gives, since the existing check already relies on it for a tracker that hides.

On the aircraft I want a test of its own, because it needs the `ModuleUnderTest.start(app)` setup and its `destroy()` in a `finally` block. It adds MEL to LAX two days ahead and then expects exactly what the plain aircraft test expects: the texts SYD and SIN, and the description "Sydney To Singapore, 4Hours 40Minutes Remaining". Checking the description as well as the texts matters, since the two could be filled from different sources. Whether that setup uses the current-only mode still has to be checked; in either mode I expect the current flight to win, which is how the tracker is described.

The third case is a user who flies, leaves the old entry behind and later adds the next trip. Today the test ends at the passed flight, with the month's entertainment line. With a flight dated one day ago and the date in March 2024, for example, the texts are the single entry "Entertainment for March 2024", and that stays so. Now a SYD to SIN flight three days ahead follows, and a newly opened tracker must show SYD, SIN and "My flight". This pins down that the passed state is not sticky and that the later flight replaces the earlier one.

These cases would multiply two pieces of setup: building an `UpcomingFlightManager` with its `PersistentEntityManager`, and opening a settings screen and waiting until the tracker is visible. I put them into the private helpers `addFlight` and `shownTracker`, which the existing checks use too. The wait condition is unchanged, including the `Screens.settle()` call inside it, so no check becomes looser. The hidden cases cannot use `shownTracker`, because they expect a tracker that never becomes visible; they keep calling `tracker(settings())` and settling once.

One detail differs: the present test reuses one manager for both flights, while `addFlight` builds a new one each time. I consider that safe, because the screens are not handed the test's manager, so the flight probably reaches them through the persistent storage already. It also makes each added flight independent of anything a manager might keep in memory. For the input "mel" and "lax" two days ahead, the expected texts are MEL, LAX and "My flight" both before and after, so the lower-case codes remain covered.

I considered a parameterised test over mode and flight, but the situations differ in setup and in whether the tracker is visible at all, so a table would need conditions of its own. I also leave out a flight that departs later today. Whether the tracker judges a flight as passed by the day or by the moment is not settled by the existing dates, which lie two days ahead and one day back, and I don't want to fix a rule by guessing.

The comment above the off-aircraft test has to grow with it, since the current-only tracker now hides with or without an added flight, and a newer flight follows the passed one. No imports change, because the helpers use only types the test already works with.

@@ -40,6 +40,18 @@
 
     private fun tracker(a: Activity) = a.findViewById<FlightTrackerView>(R.id.flight_tracker)!!
 
+    /** The tracker of a newly opened settings screen, once it is visible. */
+    private fun shownTracker(): FlightTrackerView {
+        val tracker = tracker(settings())
+        waitFor { Screens.settle(); tracker.visibility == View.VISIBLE }
+        return tracker
+    }
+
+    /** The user adds a flight on the given route and date; a flight added before gives way to it. */
+    private fun addFlight(from: String, to: String, date: DateTime) =
+        UpcomingFlightManager(PersistentEntityManager(ObjectMapper(), app))
+            .setUpcomingRoute(UpcomingFlight("QF93", from, to, date.millis))
+
     /** The texts the tracker shows. */
     private fun texts(v: View): List<String> =
         if (v is TextView) listOfNotNull(v.text.toString().takeIf { v.isShown && it.isNotBlank() })
@@ -50,8 +62,7 @@
     fun currentFlightFromTheIfe() {
         val ife = ModuleUnderTest.start(app)
         try {
-            val tracker = tracker(settings())
-            waitFor { Screens.settle(); tracker.visibility == View.VISIBLE }
+            val tracker = shownTracker()
             assertEquals(listOf("SYD", "SIN"), texts(tracker))
             assertEquals("Sydney To Singapore, 4Hours 40Minutes Remaining", tracker.contentDescription.toString())
         } finally {
@@ -59,7 +70,21 @@
         }
     }
 
-    /** Off the aircraft, a current-only tracker hides; a tracker of current and future flights shows the added flight, or the month's entertainment when the added flight has passed. */
+    /** On the aircraft, a flight the user added does not take the place of the current one. */
+    @Test
+    fun currentFlightOverAnAddedOne() {
+        val ife = ModuleUnderTest.start(app)
+        try {
+            addFlight("MEL", "LAX", DateTime.now().plusDays(2))
+            val tracker = shownTracker()
+            assertEquals(listOf("SYD", "SIN"), texts(tracker))
+            assertEquals("Sydney To Singapore, 4Hours 40Minutes Remaining", tracker.contentDescription.toString())
+        } finally {
+            ife.destroy()
+        }
+    }
+
+    /** Off the aircraft, a current-only tracker hides, with or without an added flight; a tracker of current and future flights shows the added flight, or the month's entertainment when the added flight has passed, until the user adds the next one. */
     @Test
     fun offTheAircraftByTrackerMode() {
         CompanionScreens.phone()
@@ -67,18 +92,24 @@
         Screens.settle()
         assertEquals(View.GONE, hidden.visibility)
 
+        addFlight("SYD", "MEL", DateTime.now().plusDays(2))
+        val stillHidden = tracker(settings())
+        Screens.settle()
+        assertEquals(View.GONE, stillHidden.visibility)
+
         CompanionScreens.phone()
         ModuleInitializer.getInstance().init(app, ModuleConfiguration.Builder()
             .setFlightTrackerMode(AppConfiguration.FlightTrackerMode.CURRENT_AND_FUTURE).build())
-        val flights = UpcomingFlightManager(PersistentEntityManager(ObjectMapper(), app))
-        flights.setUpcomingRoute(UpcomingFlight("QF93", "mel", "lax", DateTime.now().plusDays(2).millis))
-        val upcoming = tracker(settings())
-        waitFor { Screens.settle(); upcoming.visibility == View.VISIBLE }
+        addFlight("mel", "lax", DateTime.now().plusDays(2))
+        val upcoming = shownTracker()
         assertEquals(listOf("MEL", "LAX", "My flight"), texts(upcoming))
 
-        flights.setUpcomingRoute(UpcomingFlight("QF93", "MEL", "LAX", DateTime.now().minusDays(1).millis))
-        val passed = tracker(settings())
-        waitFor { Screens.settle(); passed.visibility == View.VISIBLE }
+        addFlight("MEL", "LAX", DateTime.now().minusDays(1))
+        val passed = shownTracker()
         assertEquals(listOf("Entertainment for " + DateTime.now().toString("MMMM yyyy")), texts(passed))
+
+        addFlight("SYD", "SIN", DateTime.now().plusDays(3))
+        val next = shownTracker()
+        assertEquals(listOf("SYD", "SIN", "My flight"), texts(next))
     }
 }
